When a note is pinned or unpinned from the list, or a new one is created in the editor, the list reloads but never shows where that note ended up. In a long list the row can land off screen, so the user has to scroll around to find the note they just touched. After such an action, the list should bring that note into view. Coming back from the editor without having created a note should leave the scroll position alone, as should a reload in which the note is no longer present.

The pin branch flips note.isTop, hands the note to updateNote and calls loadNotes from the callback. The return from the editor does the same kind of thing: any result with request code 999 calls loadNotes and nothing else. In both cases loadNotes fetches the list, passes it to setList on the UI thread and stops there. It knows nothing about which note caused the reload, so it cannot point the user to it.

That matters because pinning exists to change a note's place. The ordering is decided behind getTopList, which probably puts pinned notes first, though I should check that. Take twenty notes with ids 1 to 20, where the user has scrolled down and pins id 15. If the fresh list puts 15 at index 0, the present code fills the adapter and leaves the scroll where it was, so the row vanishes from under the finger. A newly created note has the same problem whenever it sorts to a part of the list that is off screen.

The reload is asynchronous, so the scroll has to happen inside its callback, after setList, when positions refer to the new order. Scrolling right after calling loadNotes would work on the old rows. Keeping a pending id in a field would also be fragile, since two quick taps could overwrite each other. I prefer to give loadNotes an optional condition that travels with that one load. Calls that pass nothing keep reloading without any scrolling.

A condition suits this better than a plain id because the two triggers know different things. The pin branch has the note in hand and can ask for a row whose id equals note.id. The editor return has no such id: the handler does not read one from data, and whether the editor supplies one would need checking. What the fragment does have is the set of ids in the adapter before the reload. With ids 1 to 20 held, a reload that contains 21 has exactly one unknown id, and that is the note to reveal. If 21 sits at index 4, the list goes to position 4, where today it goes nowhere.

The ids must be copied before loadNotes runs, because the adapter's data is replaced by the reload; mapping them into a set does that. If the user backs out of the editor or only edits an existing note, every id is already known, nothing matches and the list stays put. If the adapter held nothing beforehand, for instance because the screen has just been rebuilt and its first load is still pending, every note would look new. I treat that case as no match, so a restored scroll position is not thrown away. The only cost is that a first note in an empty list triggers no scroll, and it needs none.

When no row matches, indexOfFirst gives -1, and the scroll must be skipped. That also covers a null result, which becomes an empty list. The existing activity check already skips a detached fragment, but the activity can outlive the fragment's view, so the RecyclerView lookup goes through the nullable view and quietly does nothing if it is gone.

I use scrollToPosition and not the smooth variant. The whole data set has just been replaced, and an animated run through a long list would delay the answer to "where did it go". Unpinning follows the note as well, since it can be carried away just as easily in that direction.

The condition is private to the fragment, so MainActivity, which creates it with an empty constructor as one of its tabs, is unaffected. A test should pin down three things: pinning a note far down leaves its row visible after the reload, returning with one unknown id scrolls to that row, and returning with the same ids leaves the scroll position untouched. A case starting from an empty adapter is worth adding too.

@@ -90,11 +90,12 @@
                         }
 
                     }
-                    // Toggles the pinned flag the same way as completion.
+                    // Toggles the pinned flag the same way as completion, then scrolls to the note,
+                    // because pinning can move its row out of sight.
                     R.id.tv_top -> {
                         note.isTop = !note.isTop
                         DisplayListener.getInstance().updateNote(note){
-                            loadNotes()
+                            loadNotes { item -> item.id == note.id }
                         }
                     }
                     R.id.iv_delete -> {
@@ -134,12 +135,21 @@
         // Reloads for request code 999 whatever the resultCode, so leaving the editor with back
         // also refreshes the list.
         if(requestCode == 999){
-            loadNotes()
+
+            // Ids held before the reload. A note whose id is not among them was created in the
+            // editor, so the list scrolls to it. With no ids held there is nothing to compare
+            // against, and the scroll position is left alone.
+            val knownIds = adapter?.data?.map { item -> item.id }.orEmpty().toSet()
+            loadNotes { item -> knownIds.isNotEmpty() && item.id !in knownIds }
 
         }
     }
 
-    private fun loadNotes(){
+    /**
+     * Reloads every note. When reveal is given, the list then scrolls to the first note it accepts;
+     * without it, or when no note matches, no scrolling is requested.
+     */
+    private fun loadNotes(reveal: ((NoteItem) -> Boolean)? = null){
 
         // Posts the adapter update with runOnUiThread because the callback may arrive off the main
         // thread; if the fragment is detached, activity is null and the update is skipped.
@@ -154,7 +164,28 @@
 
             }
 
+            // Runs after setList, because positions must refer to the new order.
+            if (reveal != null){
+                scrollToNote(reveal)
+            }
+
         } }
+
+    }
+
+    /**
+     * Brings the first note accepted by matches into view, or does nothing if there is none.
+     */
+    private fun scrollToNote(matches: (NoteItem) -> Boolean){
+
+        val position = adapter!!.data.indexOfFirst(matches)
+
+        if (position < 0){
+            return
+        }
+
+        // The activity can outlive the fragment's view, so a missing view is skipped.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
 
     }
 
